The tracer that this DI module builds always chains the logger handler and the Firebase handler, and nothing else. Turning either one off, for example to keep Firebase quiet in a test or debug setup, or adding a handler of one's own, means rewriting the whole tracer provider. The module's existing comment even tells people to edit the list in place. I want each built-in handler to be switchable on its own, and subclasses to be able to add handlers, without copying the provider. The default app must still trace to the logger first and then Firebase, exactly as now.

provideTracer builds its handler list by hand. It creates an ArrayList, adds a LoggerTraceHandler, then a FirebaseTraceHandler, wraps the list in a ChainTraceHandler and hands that to the Tracer constructor. The method takes no parameters, so nothing in the object graph can affect which handlers end up in the chain. Its javadoc says the order is logger then Firebase, and that to add a handler you "append it before the list is wrapped". In other words, you edit this method.

The class javadoc says provider methods are protected instance methods so a subclass can replace a single binding by overriding it. For the tracer that only works at the coarsest level. A subclass that wants to drop the Firebase handler, or add a third handler, has to override provideTracer and rebuild the whole list. That copies the knowledge of which handlers exist and in what order. If the base method later gains a handler, the copy silently falls behind. The rest of the module lets a subclass swap one small thing at a time, and the tracer is the exception.

I want two kinds of control. First, an on/off switch for each built-in handler. Second, a way to add handlers after the built-in ones. The switches are plain values, and the module already has a pattern for small qualified values: the two UploadCare key providers at the bottom are @Named String bindings that another provider consumes. I follow that pattern with two @Named boolean bindings, "LoggerTraceEnabled" and "FirebaseTraceEnabled". provideTracer takes them as parameters. Each new provider returns true, so the default graph is unchanged. A subclass flips one switch by overriding one tiny method.

I considered three other designs. One is a single "tracing enabled" flag, but that cannot express "logger only", which is the most likely variant for local runs. Another is to inject a List of handlers through a multibinding. That would require every module that contributes to know about the set, and it would make the order depend on set iteration, which loses the "logger first" guarantee the javadoc promises. The third is to make the switches constructor arguments of the module. That breaks the way the component creates the module today, with a plain new RepositoryModule(), so I rule it out.

For extra handlers, a Dagger binding is the wrong tool, because handlers are not things other classes inject. Instead I add a protected, non-provider method, addTraceHandlers, which receives the list after the built-in handlers are in it. Its default body does nothing. Dagger ignores module methods without @Provides, so it adds nothing to the graph. A subclass overrides it to append its own handlers. They land after the built-in ones, and ChainTraceHandler receives the list in that final order. This replaces the "edit the list here" advice in the javadoc with a real extension point.

With the defaults, the new provideTracer sees loggerTraceEnabled = true and firebaseTraceEnabled = true. It adds LoggerTraceHandler, then FirebaseTraceHandler, then calls the empty hook. The list is [LoggerTraceHandler, FirebaseTraceHandler], the same two handlers in the same order as the current code, wrapped the same way. Nobody using the stock module can see a difference.

Take a subclass that overrides provideFirebaseTraceEnabled to return false and overrides addTraceHandlers to append one handler of its own. The list becomes [LoggerTraceHandler, its own handler]. Today that outcome needs a full copy of provideTracer. After the change it takes two small overrides, and the logger handler still comes from the base class.

The case to think about is both switches off and no extra handlers. The list is then empty and ChainTraceHandler is built over an empty list. A chain over nothing probably just passes traces through to no handler, which is the honest meaning of "all tracing off". I would rather not invent a fallback handler that silently switches something back on. Whether ChainTraceHandler copes with an empty list still has to be checked. If it does not, that is a problem in the handler to fix there, not a reason to forbid the configuration here. I describe this outcome in the provider's javadoc so nobody is surprised.

I leave the flag providers unscoped. Each returns a constant, so there is no instance to share and no reason to wrap it in a singleton holder. The UploadCare string providers are scoped, but that was a choice for strings, not a rule. The annotation order on the new providers (@Named before @Provides) follows the two key providers next to them.

Placement matters for the comments. The file header ends by saying the last two providers supply the qualified strings that provideUploadCareDataStore consumes. If I put the new flag providers at the very end, that sentence becomes false. So I insert them just before the UploadCare key providers, right after adRepository. The last two providers stay the key providers, and the header stays true. I still add a sentence to the header about the tracer now reading two qualified switches and an extension hook, because the header describes what the module consumes and provides. The class javadoc gets a sentence too. It claims overriding a single method replaces a binding, and the tracer switches and hook are the clearest example of that intent.

provideTracer's javadoc has to change. It currently says handlers "go into the list logger first and Firebase second" unconditionally, and tells readers to edit the method to add one. Both become wrong or misleading. The new wording says each built-in handler is added only when its switch is on, in the same relative order, that subclass handlers follow, and what happens when the list ends up empty.

Outside this class, the component now has to satisfy two more dependencies for the tracer. Dagger resolves them from this same module, and the component keeps creating the module with the no-argument constructor, so nothing there needs a hand edit. No new imports are needed: Named, List and ArrayList are already imported. Probably no other module binds a boolean under these two qualifiers. If one did, Dagger would report a duplicate binding at build time, so that is worth checking once but cannot fail silently. Primitive booleans are fine as Dagger bindings, and the qualifier keys them apart from any other boolean in the graph.

A test should pin down three things. First, with a plain RepositoryModule the handlers passed to addTraceHandlers are exactly a LoggerTraceHandler followed by a FirebaseTraceHandler. A test subclass can record the list it receives in the hook, without reaching into Tracer. Second, overriding each flag provider to return false removes exactly that handler and keeps the other in place. Third, handlers appended in the hook end up after the built-in ones in the list the chain is given. Because the provider methods are protected, a test in the same package can call them directly without building a component.

This stays within the module's own job, which is deciding how things are built and letting subclasses change single pieces of that. It does not change any repository wiring, any string value, or the default tracing behaviour the app ships with.

@@ -7,8 +7,10 @@
  * then repositories that combine others, such as CompetitionRepository and MatchRepository, and
  * last the tracking classes that depend on nearly everything. Singletons such as LogoutService,
  * ConfigRepository, MatchesCache and the favourite repositories are handed to many constructors
- * here, so those consumers share state through the same objects. The last two providers supply the
- * qualified strings that provideUploadCareDataStore consumes.
+ * here, so those consumers share state through the same objects. The tracer's handler chain is
+ * assembled from two qualified on/off switches, one per built-in handler, plus an overridable hook
+ * for extra handlers. The last two providers supply the qualified strings that
+ * provideUploadCareDataStore consumes.
  */
 package com.sytanix.livescore.ui.internal.di.modules;
 
@@ -112,7 +114,10 @@
 
 /**
  * The provider methods are protected instance methods rather than static ones, so a subclass can
- * replace any single binding by overriding its method while keeping the rest of the wiring.
+ * replace any single binding by overriding its method while keeping the rest of the wiring. The
+ * tracer follows the same idea at a finer grain: a subclass can switch the logger or Firebase trace
+ * handler off by overriding its switch provider, or append its own handlers by overriding
+ * addTraceHandlers, without re-implementing provideTracer.
  */
 @Module
 public class RepositoryModule {
@@ -530,15 +535,33 @@
     }
 
     /**
-     * Handlers go into the list logger first and Firebase second, and ChainTraceHandler receives
-     * the list in that order. To add a handler, append it before the list is wrapped.
-     */
-    @Provides @Singleton
-    protected Tracer provideTracer(){
+     * Handlers go into the list logger first and Firebase second, each only when its switch is on,
+     * and any handlers from addTraceHandlers are appended after them. ChainTraceHandler receives
+     * the list in that order. With the default switches the chain is logger then Firebase. With
+     * both switches off and no extra handlers the list is empty and traces reach no handler.
+     */
+    @Provides @Singleton
+    protected Tracer provideTracer(@Named("LoggerTraceEnabled") boolean loggerTraceEnabled,
+                                   @Named("FirebaseTraceEnabled") boolean firebaseTraceEnabled){
         List<Tracer.TraceHandler> traceHandlers = new ArrayList<>();
-        traceHandlers.add(new LoggerTraceHandler());
-        traceHandlers.add(new FirebaseTraceHandler());
+        if (loggerTraceEnabled) {
+            traceHandlers.add(new LoggerTraceHandler());
+        }
+        if (firebaseTraceEnabled) {
+            traceHandlers.add(new FirebaseTraceHandler());
+        }
+        addTraceHandlers(traceHandlers);
         return new Tracer(new ChainTraceHandler(traceHandlers));
+    }
+
+    /**
+     * Extension point for the tracer's handler chain. It is called by provideTracer after the
+     * enabled built-in handlers are in the list and before the list is wrapped, so handlers added
+     * here run after them. This is not a provider method, so it adds no binding to the graph. The
+     * default adds nothing.
+     */
+    protected void addTraceHandlers(List<Tracer.TraceHandler> traceHandlers) {
+        // No extra handlers by default.
     }
 
     @Provides
@@ -683,6 +706,28 @@
         return new AdRepository(todayMixDataStore);
     }
 
+    /**
+     * Bound under the "LoggerTraceEnabled" qualifier and consumed by provideTracer's first
+     * parameter. Returns true, so the logger handler stays in the chain unless a subclass overrides
+     * this method. The value is a constant, so the binding is left unscoped.
+     */
+    @Named("LoggerTraceEnabled")
+    @Provides
+    protected boolean provideLoggerTraceEnabled() {
+        return true;
+    }
+
+    /**
+     * Bound under the "FirebaseTraceEnabled" qualifier and consumed by provideTracer's second
+     * parameter. Returns true, so the Firebase handler stays in the chain unless a subclass
+     * overrides this method.
+     */
+    @Named("FirebaseTraceEnabled")
+    @Provides
+    protected boolean provideFirebaseTraceEnabled() {
+        return true;
+    }
+
 
     /**
      * Bound under the "UploadCarePublicKey" qualifier and consumed by provideUploadCareDataStore's
